The two methods that bind a CommunityContentBean to this text view, showContent and setContent, repeat the same steps: remember the bean, reuse its text if it is already highlighted, otherwise convert it, then set it. They differ only in whether link markup is parsed. Keeping two copies in sync is error-prone. I want one shared binding path, with no change to what either method displays.

Today showContent stores the bean in contentData and starts from contentData.spannable. If the bean is not highlighted, it runs the text through buildSpannedText with the caller's newLayout flag and then through ReplyTextHelper.toSpannable, and finally calls setText. setContent does the same thing but skips buildSpannedText, so unhighlighted text only gets the emoji conversion. The skeleton is the same in both: assign the field, start from the bean's spannable, test highlighted, call setText. A change to one, such as a different rule for when stored text can be reused, could easily be missed in the other. Both are public entry points used from several adapters, so a drift like that would show up as inconsistent rendering between lists.

I want one private method that does the binding and takes two booleans. One says whether link markup is parsed. The other is the newLayout value passed on to buildSpannedText. These cannot be merged into a single flag. showContent(bean, false) still calls buildSpannedText, which strips the markup and only leaves out the LinkClickSpan objects. setContent never calls buildSpannedText at all. So "parse links" and "attach link spans" are separate decisions. showContent passes true plus its own newLayout. setContent passes false for both, and the second value is then never read. I considered making setContent call showContent, but no newLayout value reproduces the current setContent behaviour, so a separate switch is required.

The order of operations has to stay as it is. contentData must be assigned before setText, because setText can trigger a layout, and onLayout reads contentData to decide whether to truncate. The helper assigns the field first and calls setText last, just as both methods do now. The highlighted short-circuit is kept: a bean that onLayout has already truncated still goes straight to setText with its stored spannable, whichever method was called.

Two examples show that nothing changes. Take an unhighlighted bean whose spannable contains link markup. Today showContent(bean, false) shows the parsed text with no link spans, after emoji conversion. With the shared path it goes through bindContent(bean, true, false), which runs the same two conversions in the same order and gives the same text. setContent(bean) today shows the raw markup text, converted for emoji only. With the shared path, parseLinks is false, so buildSpannedText is skipped and the result is again the raw markup text, converted for emoji. A bean that is already highlighted gives its stored spannable unchanged on both paths, before and after.

A test should bind the same unhighlighted bean through each public method and compare getText() with the result from the current code. It should check that link spans appear only for showContent with newLayout true. It should also check that a highlighted bean's text is passed through untouched. The comment on setContent still holds and stays there. The comment about highlighted beans moves into the helper and now mentions that link parsing is optional.

@@ -117,13 +117,23 @@
      * 显示内容
      */
     public void showContent(CommunityContentBean contentData, boolean newLayout) {
+        bindContent(contentData, true, newLayout);
+    }
+
+    /**
+     * 绑定内容：已截断的内容直接显示，否则按需解析链接并转换表情
+     */
+    private void bindContent(CommunityContentBean contentData, boolean parseLinks, boolean newLayout) {
         this.contentData = contentData;
 
         // A highlighted bean already holds the truncated text from an earlier onLayout and is
-        // shown as is. Otherwise the text is parsed for links first and then converted for emoji.
+        // shown as is. Otherwise the text is parsed for links first when parseLinks is set, and
+        // then converted for emoji. newLayout only matters when parseLinks is set.
         CharSequence displayText = contentData.spannable;
         if (!contentData.highlighted) {
-            displayText = buildSpannedText(displayText, newLayout);
+            if (parseLinks) {
+                displayText = buildSpannedText(displayText, newLayout);
+            }
             displayText = ReplyTextHelper.toSpannable(getContext(), displayText);
         }
         this.setText(displayText);
@@ -238,14 +248,9 @@
      * 帖子内容
      */
     public void setContent(CommunityContentBean contentData) {
-        this.contentData = contentData;
-
         // Unlike showContent, this does no link parsing; unhighlighted text only gets emoji
         // conversion.
-        CharSequence displayText = contentData.spannable;
-        if (!contentData.highlighted) displayText = ReplyTextHelper.toSpannable(getContext(), displayText);
-
-        this.setText(displayText);
+        bindContent(contentData, false, false);
     }
 
     @Override
